Asking for the weather service with a different base URL or HTTP client after the first request silently returns the service built from the first pair, so calls keep going to the old server through the old client. The service handed back should always belong to the base URL and client that were asked for, while repeated requests with the same pair keep sharing one service.

The accessor takes a base URL and an HTTP client, but it only looks at them while `api` is null. Once the first call has stored a service, both the unlocked read and the read under the lock return it without comparing anything. The header comment even says that later arguments are ignored. That makes the signature misleading: a caller passes two values that decide where requests go and how they are sent, and gets no hint that they had no effect.

Take a first call with base URL "staging/" and client c1, then a second with "production/" and c1. Today the second call finds `api` non-null and returns the staging service. With the new check, the held base URL "staging/" differs from "production/", so a service for production is built, stored and returned. If the second call repeats "staging/" and c1, both the old and the new logic return the object already held, so the sharing that the accessor exists for is kept.

The cause is that the field remembers the service but not what it was built from. I keep the three together in one small private holder and publish that through the volatile field. Separate fields for the URL and the client would be weaker, because the unlocked reader could pair a new URL with an old service; a single reference to an object with read-only properties cannot be seen half updated. The double-checked shape stays: the match is tested once without the lock and again under it, so two racing callers with the same new pair end up with one service between them.

I compare the URL by value and the client by identity, since two separately built clients may differ in interceptors or timeouts and `OkHttpClient` offers no equality of its own. The cost is that a caller who builds a fresh client for every request now gets a fresh service every time. That is correct, though wasteful, and such a caller should hold on to its client. I also considered a map keyed by the pair, but it would retain every client ever passed, and switching servers is probably rare. Holding only the latest pair means that alternating between two pairs rebuilds on each switch, which I accept.

Services already handed out are untouched: the weather repository keeps its service in a private val, so it goes on using that one until it is constructed again with a new one. The header comment has to change, because its last sentence becomes false, and so does the comment on the volatile field. A test should pin down that the same pair yields the same instance, that changing only the URL yields a different one, that changing only the client does too, and that a repeat of the newest pair returns the newest service.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for weather, air pollution, alerts, UV index and reverse
  * geocoding, and holds one shared instance of them. Every method is a suspend call returning a
  * Response, so callers check the HTTP status and read or null-check the body themselves. The
- * companion builds the service lazily on the first getInstance call; from then on the same object
- * is returned, and any base URL or client passed later is ignored.
+ * companion builds the service lazily on the first getInstance call and returns that same object
+ * for as long as the base URL and client stay the same; a call with a different base URL or
+ * client builds a new service, which replaces the held one.
  */
 package com.ralvolia.api.weather
 
@@ -115,10 +116,21 @@
     ): Response<Uvi>
 
     companion object {
-        // Volatile makes an instance written inside the lock visible to threads that read api
+        // A built service together with the arguments it was built from.
+        private class Instance(
+                val baseUrl: String,
+                val httpClient: OkHttpClient,
+                val api: WeatherApis
+        ) {
+            // Clients are compared by identity, as OkHttpClient defines no equality of its own.
+            fun matches(baseUrl: String, httpClient: OkHttpClient): Boolean =
+                    this.baseUrl == baseUrl && this.httpClient === httpClient
+        }
+
+        // Volatile makes an instance written inside the lock visible to threads that read current
         // without locking in getInstance.
         @Volatile
-        private var api: WeatherApis? = null
+        private var current: Instance? = null
 
 
         // Builds the service from the base URL and HTTP client, registering one extra factory.
@@ -129,10 +141,16 @@
         }.build().create(WeatherApis::class.java)
 
         // Double-checked locking: the unlocked read serves the common case, and the second read
-        // under the lock stops two racing first callers from each building a service.
-        fun getInstance(baseUrl: String, httpClient: OkHttpClient): WeatherApis = api ?: synchronized(this) {
-            api ?: createInstance(baseUrl, httpClient).apply {
-                api = this
+        // under the lock stops two racing callers with the same arguments from each building a
+        // service. A held service built from other arguments is replaced.
+        fun getInstance(baseUrl: String, httpClient: OkHttpClient): WeatherApis {
+            current?.takeIf { it.matches(baseUrl, httpClient) }?.let { return it.api }
+            return synchronized(this) {
+                val instance = current?.takeIf { it.matches(baseUrl, httpClient) }
+                        ?: Instance(baseUrl, httpClient, createInstance(baseUrl, httpClient)).also {
+                            current = it
+                        }
+                instance.api
             }
         }
 
